The clipping routine in `sigmaClip` does too much in one place. One loop body computes the statistics, derives the bounds, compacts the kept values and decides whether to stop. Around it sit hand-written array copies for the working buffer and the result. That makes the clipping rule hard to read, review or reuse.

The method should read as a short driver: copy the input, repeat a single clipping pass until nothing is dropped or the pass limit is hit, then return the live values. Clipped output must stay exactly the same for every input, including empty input and input containing NaN.

Today `sigmaClip` copies the caller's array into `buf` with a manual `new double[...]` plus `System.arraycopy`. It keeps a live count `n` and, inside the `for (int iter ...)` loop, does four jobs inline. It calls `mean` and `stddev` on the live prefix, builds `lower` and `upper` from `sigmaThreshold`, and compacts the values within the inclusive bounds to the front of `buf` using a write index `w`. Finally it compares `w` with `n` to decide whether to stop. After the loop it builds the result with another `new double[n]` and `System.arraycopy`.

The awkwardness is that the one thing the method exists to express, a single clipping pass, has no name. It is buried among the loop bookkeeping. Someone reading the loop has to separate the stopping logic (`if (w == n) break; n = w;`) from the pass logic by eye. The two explanatory comments about the worked example and NaN behaviour sit in the middle of that mix. The copies at both ends are boilerplate that the standard library already provides as a single call.

My plan is to pull the pass into its own private static method. It takes `buf`, the live count and the threshold. It computes mean and deviation through the existing helpers, builds the bounds, compacts in place, and returns the number of kept values. The loop in `sigmaClip` then shrinks to one call, the existing empty-input comment, the `w == n` break and the `n = w` update. Both copies become `Arrays.copyOf`. `Arrays.copyOf(data, data.length)` gives an exact copy, just like the current allocation plus `arraycopy`. `Arrays.copyOf(buf, n)` with `n` never larger than `buf.length` gives exactly the first `n` elements, matching the current result construction. This needs an import of `java.util.Arrays`.

I considered merging `mean` and `stddev` into a single one-pass routine that accumulates the sum and the sum of squares. I am rejecting it. That formula rounds differently from the two-pass version, so clipped results could shift on real image data, and the task asks for identical output. Keeping both helpers untouched and calling them from the new pass method keeps the arithmetic bit for bit the same.

I also considered leaving the bound computation in the loop and extracting only the compaction. That would split the rule across two places: the bounds in one and the comparison in the other. The inclusive `>=`/`<=` test only makes sense next to the bounds it uses, so the whole pass belongs together.

The comments move with the code they describe. The worked example with threshold 1 and the note that bounds are inclusive and NaN keeps nothing now live inside the pass method, where they are still true. I add a short doc comment on the method to state its contract: it works on the first `n` slots, moves survivors to the front and returns how many stayed. The comment on `buf` saying only the first `n` slots are live after each pass stays accurate, because the pass only writes within that prefix. The "Empty input also stops here" comment stays beside the break, where it still applies.

Edge cases follow the current lines exactly. With empty input, `n` is 0, so `mean` divides 0 by 0 and gives NaN, and the bounds are NaN. The compaction loop never runs and returns 0, which equals `n`, so the loop breaks and `Arrays.copyOf(buf, 0)` returns an empty array, as the manual copy did. With a NaN anywhere in the live values, the mean and bounds become NaN, every comparison fails, and the pass returns 0. Then `n` becomes 0 and the next pass returns 0 as well, so the loop breaks with an empty result, unchanged. When `maxIterations` is 0 or negative, the loop body never runs and the full copy comes back, again unchanged.

A worked example: take {1, 2, 3, 100} with threshold 1 and a generous pass limit. The first pass gives mean 26.5 and deviation about 42.44, so 100 falls outside roughly -15.94 to 68.94 and three values remain. On {1, 2, 3} the mean is 2 and the deviation is about 0.816, so the bounds are about 1.18 to 2.82 and only 2 survives. On {2} the deviation is 0 and the inclusive bounds are 2 to 2, so 2 is kept, `w` equals `n`, and the loop stops. The result is {2} under the current lines and under the restructured ones. With threshold 3 on the same input, the first pass has bounds about -100.8 to 153.8, nothing is dropped, and the full four values come back either way.

The caller's array must still never be reordered. That holds because all compaction happens on `buf`, which comes from `Arrays.copyOf`, and the pass method receives only `buf`. `main` still calls `sigmaClip(values, 3.0, 10)` with the same signature and the same printed output, so nothing outside the method notices a difference. The new method is private, and `sigmaClip`, `mean` and `stddev` keep their signatures.

A test should pin the behaviour this restructuring must preserve. The {1, 2, 3, 100} case with threshold 1 should yield {2}, and with threshold 3 should yield all four values. Empty input should give an empty array. An input with NaN should give an empty array. A pass limit of 0 should return an unchanged copy. The test should also check that the input array's contents are unchanged after a call that drops values.

@@ -11,45 +11,25 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class SigmaClippingOptimized {
 
     public static double[] sigmaClip(double[] data, double sigmaThreshold, int maxIterations) {
         // Works on a copy so the caller's array is never reordered; after each pass only the first
         // n slots of buf are live.
-        double[] buf = new double[data.length];
-        System.arraycopy(data, 0, buf, 0, data.length);
+        double[] buf = Arrays.copyOf(data, data.length);
         int n = buf.length;
 
         for (int iter = 0; iter < maxIterations; iter++) {
-            // compute mean and stddev
-            double mean = mean(buf, n);
-            double std = stddev(buf, n, mean);
-
-            // For example, with threshold 1 on {1, 2, 3, 100}: mean 26.5, deviation about 42.44,
-            // bounds about -15.94 to 68.94, so 100 is dropped and 1, 2, 3 remain.
-            double lower = mean - sigmaThreshold * std;
-            double upper = mean + sigmaThreshold * std;
-
-            // filter in-place
-            int w = 0;
-            for (int i = 0; i < n; i++) {
-                double v = buf[i];
-                // Bounds are inclusive; a NaN value makes the mean and bounds NaN, so every
-                // comparison fails and that pass keeps nothing.
-                if (v >= lower && v <= upper) {
-                    buf[w++] = v;
-                }
-            }
+            int w = clipPass(buf, n, sigmaThreshold);
 
             // Empty input also stops here on the first pass and yields an empty result.
             if (w == n) break; // no more outliers
             n = w;
         }
 
-        double[] result = new double[n];
-        System.arraycopy(buf, 0, result, 0, n);
-        return result;
+        return Arrays.copyOf(buf, n);
     }
 
     private static double mean(double[] data, int n) {
@@ -69,6 +49,33 @@
         }
         // Divides by n, not n - 1, giving the population deviation.
         return Math.sqrt(sum / n);
+    }
+
+    /**
+     * Runs one clipping pass over the first n slots of buf: takes their mean and population
+     * deviation, moves the values within the inclusive bounds to the front of buf and returns
+     * how many were kept.
+     */
+    private static int clipPass(double[] buf, int n, double sigmaThreshold) {
+        double mean = mean(buf, n);
+        double std = stddev(buf, n, mean);
+
+        // For example, with threshold 1 on {1, 2, 3, 100}: mean 26.5, deviation about 42.44,
+        // bounds about -15.94 to 68.94, so 100 is dropped and 1, 2, 3 remain.
+        double lower = mean - sigmaThreshold * std;
+        double upper = mean + sigmaThreshold * std;
+
+        // filter in-place
+        int w = 0;
+        for (int i = 0; i < n; i++) {
+            double v = buf[i];
+            // Bounds are inclusive; a NaN value makes the mean and bounds NaN, so every
+            // comparison fails and that pass keeps nothing.
+            if (v >= lower && v <= upper) {
+                buf[w++] = v;
+            }
+        }
+        return w;
     }
 
     public static void main(String[] args) throws IOException {
